Creating an RDBJoin currently pays for obtaining a logger every time, although the logger only matters when a join is dumped for debugging. Query transformation creates joins in bulk, so this cost falls on normal query work that never logs anything. Creating a join should involve no logging work at all, while the debug dump keeps its logger name, messages, order and debug-level condition.

Every RDBJoin carries an instance field initialised with DSLog.getDSLog(getClass().getName()). Because it is an instance initialiser, it runs on each construction, before the constructor body does its plain assignments. The logger is needed in dump, which first asks isDebugEnabled and does nothing when debug is off. So each join pays for a lookup by class name, plus a reference it holds for life, in return for a diagnostic that usually never runs. QueryTransform has a createJoins method that sizes its result by the number of names and constructs RDBJoin objects with empty names, so joins are made as part of ordinary query work. The lookup probably goes through some shared registry inside DSLog; I would still check what it costs there, but whatever it costs, construction gets nothing from it.

The fix is to obtain the logger where it is used, as a local variable in dump. The obvious alternative is a static field, which also removes the per-object lookup, but it has to name one fixed class. Today the name comes from getClass(), so a subclass logs under its own name, and a static field would silently move that output to another logger. Calling getClass().getName() inside dump gives the same name as calling it during construction. A lazily filled instance field would keep the name too, but it keeps the extra reference in every join and adds state just to help a debugging method.

Take 200 joins that are created and never dumped. Under the present lines that is 200 calls to getDSLog; under the new ones it is none. For a single join named "j1" that is dumped once with debug on, both versions make one lookup and log "name: j1" between the same opening and closing messages. With debug off, that dump call logs nothing in either version, and the two fields' own dumps are not reached.

There is a trade in the other direction: a join dumped twice now performs two lookups instead of one, and a dump with debug off still performs one. I accept that, since dump is a diagnostic and construction is the common path. One subtle shift is that the logger is resolved at dump time, not at creation time. If DSLog can hand out a different logger after being reconfigured, dump will use the current one, which is reasonable for debug output.

With the logger local, I also turn the debug check into an early return, so the lookup and the check stand together at the top and the messages follow without nesting. Message texts, their order and the position of the firstField and secondField dumps stay as they are. A test should pin that sequence with debug enabled, silence with debug disabled, and the runtime class name as logger name for a small subclass. If DSLog can be observed in tests, it should also assert that constructing a join requests no logger.

@@ -20,7 +20,6 @@
 import jet.dataengine.util.DSLog;
 
 public class RDBJoin implements JRDBJoin {
-	private DSLog logger = DSLog.getDSLog(getClass().getName());
 	private String operator;
 	private RdbDataField firstField;
 	private RdbDataField secondField;
@@ -172,22 +171,25 @@
 	}
 
 	public void dump() {
+		// The logger is looked up here and not per instance, so that creating a join stays cheap.
+		DSLog logger = DSLog.getDSLog(getClass().getName());
 		// The whole dump, including the fields' own dumps, runs only when debug logging is on.
-		if (logger.isDebugEnabled()) {
-			logger.debug("RDBJoin Begine:");
-			logger.debug("Left Outer join: " + isLeftOuter());
-			logger.debug("right Outer join: " + isRightOuter());
-			logger.debug("Inner join: " + isInnerJoin());
-			logger.debug("Union join: " + isUnionJoin());
-			logger.debug("name: " + getName());
-			logger.debug("aliasName: " + getAliasName());
-			logger.debug("leftField: ");
-			firstField.dump();
-			logger.debug("operator: " + getOperator());
-			logger.debug("rightField: ");
-			secondField.dump();
-			logger.debug("RDBJoin End.");
+		if (!logger.isDebugEnabled()) {
+			return;
 		}
+		logger.debug("RDBJoin Begine:");
+		logger.debug("Left Outer join: " + isLeftOuter());
+		logger.debug("right Outer join: " + isRightOuter());
+		logger.debug("Inner join: " + isInnerJoin());
+		logger.debug("Union join: " + isUnionJoin());
+		logger.debug("name: " + getName());
+		logger.debug("aliasName: " + getAliasName());
+		logger.debug("leftField: ");
+		firstField.dump();
+		logger.debug("operator: " + getOperator());
+		logger.debug("rightField: ");
+		secondField.dump();
+		logger.debug("RDBJoin End.");
 	}
 
 	public void setAliasName(String aliasName) {
